The extra values on a status-flow request are awkward to use. To add even one value, a caller has to build its own map and hand it over. To read one back, it has to null-check the map, fetch the raw Object and then cast or parse it, since the same value may arrive as a number or as text. The request should let callers add single values without preparing a map first. It should also return a value as text, a whole number or a true/false flag, and fail clearly, naming the key, when the value cannot be read that way. Serialized shape, equality and the current setter behaviour must not change.

Today the request carries a `Map<String,Object> paramMap` that stays null until someone calls `setParamMap`. The only ways to touch it are that setter and `getParamMap`. The status-flow service passes `getParamMap()` directly to the workflow engine as its variables. Callers that want to contribute values build a map themselves and set it. Any code that wants to inspect a value has to check for a null map, call `get`, and then decide what the raw Object is.

That last step is the weak spot. The map holds `Object`, and its values come from callers that each build them in their own way. A status or an amount can sit there as an `Integer`, a `Long` or a `String`. An approval flag can be a `Boolean` or the text "true". Every reader has to repeat the same null check and the same type juggling, and a wrong cast fails as a bare `ClassCastException` that does not say which key was at fault. Writing has a similar awkwardness. Putting in one value means creating a map, filling it and setting it, and a second contributor has to remember to fetch the existing map instead of overwriting it.

The fix belongs on the request itself, because the map is part of this object's job. I will add a small set of members. A plain lookup returns null when the map is null. A presence check works the same way. There are typed reads for String, Long, Integer and Boolean. On the write side there is a single-entry put, a bulk put and a remove. The put methods create a `LinkedHashMap` on first use, so insertion order is kept when the map is printed or passed on. They return `this`, so several values can be chained onto a fresh request.

One alternative is to make `setParamMap` copy the incoming map, so that later writes never reach the caller's map. I am not doing that. The setter's comment promises that the caller's own map is stored, and a caller that builds the map, sets it and keeps filling it afterwards would silently lose those later values. The new write helpers therefore work on whatever map is currently stored. If the caller passed its own map, it will see entries added through the helpers. If that map is unmodifiable, the helpers fail with `UnsupportedOperationException`. I will state both facts in the setter's comment so the contract is explicit.

Numeric reads need a firm rule. `Long`, `Integer`, `Short` and `Byte` are taken as they are. Any other `Number`, and any `CharSequence`, goes through `new BigDecimal(text.trim()).longValueExact()`. So "12" becomes 12, a `Double` of 3.0 becomes 3 and "1e3" becomes 1000. A fractional value such as 3.7, or anything beyond the long range, is rejected rather than quietly truncated, which `Number.longValue()` would do. Blank text reads as null, the same as a missing key. Every other type, and every parse or exactness failure, becomes an `IllegalArgumentException` whose message names the key, the wanted type and the raw value.

The Integer read reuses the same conversion through a private helper that takes the type name. That way, an unparsable value requested as Integer reports "Integer" and not "Long". After conversion it checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and rejects anything outside that range. The Boolean read accepts a `Boolean` or the text "true"/"false" in any case, treats blank text as null, and rejects everything else, including numbers. Mapping 1 and 0 to true and false is a guess I would rather not build into a shared request. The String read returns `toString()` of whatever is there, or null.

Here is a concrete example. Suppose a request has `paramMap` {approve="TRUE", amount="12"}. Today, reading the amount as a number means `Long.valueOf((String) getParamMap().get("amount"))` at the call site, and a `ClassCastException` if another caller stored an Integer. With the new methods, the Long read gives 12, the Integer read gives 12 and the Boolean read for "approve" gives `Boolean.TRUE`. If "amount" holds the Double 3.7, the Long read throws an IllegalArgumentException with the message "paramMap value for key 'amount' cannot be read as Long: 3.7".

A second example covers the write side. Take a fresh request, where `paramMap` is null and `toString` ends with "paramMap=null". Calling the single put with ("pass", true) and then ("auditor", "7") leaves `getParamMap()` returning a `LinkedHashMap` {pass=true, auditor=7}, and `toString` ends with "paramMap={pass=true, auditor=7})". This request equals, and has the same hash as, one that was given a `HashMap` with the same two entries through the setter. `equals` compares maps by content, and `hashCode` folds in the map's own content-based hash.

Edge cases on the write side follow from those rules. The bulk put ignores a null or empty argument and, in that case, does not create a map. An empty put therefore does not turn a null map into an empty one, which `equals` would treat as a difference. Remove returns null when there is no map and never resets the map to null. A request whose last entry has been removed therefore still differs from one that never had a map. The equals comment already says that a null map differs from an empty one. I will extend it to mention remove, so the comment stays true.

Null keys are passed through as they are, exactly as the setter already lets a caller store any map. Adding a key check only in the helpers would make the two routes disagree.

Serialization is the main compatibility concern, because these request objects probably travel as JSON between services. All the new public read methods take a key argument. The common JSON libraries treat only no-argument getters as properties, so no new property appears in the serialized form. The write methods start with "put" and "remove", not "set", so they will not be picked up as bean setters either. No field is added, so `equals`, `hashCode`, `toString` and the field list described in the header comment stay as they are. The existing getters and setters are untouched, and every current caller compiles and behaves as before.

Beyond the new methods, a few other places in this file need attention. The imports need `java.math.BigDecimal` and `java.util.LinkedHashMap`. The header comment should mention that extra values can be added one at a time and read back typed. The field comment should say when the map is created. The setter's comment needs the aliasing note described above. The private conversion helper and the error builder go at the end of the class, after `toString`.

Tests should pin down the following. Both puts create the map lazily, and an empty bulk put leaves it null. Insertion order is kept. Writes through the helpers show up in a map the caller passed to the setter. A remove that empties the map leaves it empty rather than null. For numbers, "12", 12 and 12L all read as 12, and 3.0 reads as 3. 3.7 and a value above `Integer.MAX_VALUE` are rejected by the Integer read, while the Long read still accepts the latter. Blank text reads as null. "yes" and the number 1 are rejected by the Boolean read. Every rejection message contains the key. Finally, equality and hash must match between a helper-built request and a setter-built request with the same entries.

@@ -4,11 +4,16 @@
  * holds. There is no Lombok here, and every accessor, equals, hashCode and toString is written by
  * hand. A new field must be added to each of them to take part. equals and hashCode fold in the
  * base class's own results, while toString prints only the seven fields declared here.
+ * The extra values can also be added one entry at a time, with the map created on first use, and
+ * read back as text, whole numbers or flags; a value that cannot be read as the requested type
+ * fails with an IllegalArgumentException naming its key.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FscOrderStatusFlowAtomReqBO extends FscReqBaseBO {
@@ -45,6 +50,7 @@
 	private String dealDesc;
 	/**
 	 * 其他参数
+	 * Null until setParamMap is called or until the first putParam/putAllParams with content.
 	 */
 	private Map<String,Object> paramMap;
 
@@ -84,7 +90,8 @@
         final Object this$paramMap = this.getParamMap();
         final Object other$paramMap = other.getParamMap();
         // Map equality compares entries by key and value, so two different map instances with the
-        // same contents are equal. A null map differs from an empty one.
+        // same contents are equal. A null map differs from an empty one; removeParam never resets
+        // the map to null, so a request emptied that way still differs from one that never had a map.
         if (this$paramMap == null ? other$paramMap != null : !this$paramMap.equals(other$paramMap)) return false;
         return true;
     }
@@ -145,6 +152,65 @@
         return this.paramMap;
     }
 
+    /**
+     * Returns the raw extra value stored under key, or null when there is no map or no such entry.
+     */
+    public Object getParam(final String key) {
+        return this.paramMap == null ? null : this.paramMap.get(key);
+    }
+
+    public boolean hasParam(final String key) {
+        return this.paramMap != null && this.paramMap.containsKey(key);
+    }
+
+    public String getStringParam(final String key) {
+        final Object value = getParam(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads an integral number from a Number or from text. Blank text reads as null; fractions,
+     * values outside the long range and other types are rejected.
+     */
+    public Long getLongParam(final String key) {
+        return toLong(key, getParam(key), "Long");
+    }
+
+    public Integer getIntegerParam(final String key) {
+        final Object raw = getParam(key);
+        final Long value = toLong(key, raw, "Integer");
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw paramTypeError(key, raw, "Integer");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Accepts a Boolean or the text "true"/"false" in any case. Blank text reads as null.
+     */
+    public Boolean getBooleanParam(final String key) {
+        final Object value = getParam(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            final String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw paramTypeError(key, value, "Boolean");
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -171,16 +237,76 @@
 
     /**
      * Stores the caller's map itself. Later changes made through that reference alter this
-     * object's equality and hash.
+     * object's equality and hash. putParam, putAllParams and removeParam write into that same
+     * map, so the caller sees their changes, and they fail with UnsupportedOperationException if
+     * the map given here cannot be modified.
      */
     public void setParamMap(final Map<String, Object> paramMap) {
         this.paramMap = paramMap;
     }
 
     /**
+     * Puts one extra value, creating an insertion-ordered map first if there is none.
+     */
+    public FscOrderStatusFlowAtomReqBO putParam(final String key, final Object value) {
+        if (this.paramMap == null) {
+            this.paramMap = new LinkedHashMap<>();
+        }
+        this.paramMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies all entries of params into the extra values. A null or empty argument changes
+     * nothing and does not create the map.
+     */
+    public FscOrderStatusFlowAtomReqBO putAllParams(final Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        if (this.paramMap == null) {
+            this.paramMap = new LinkedHashMap<>();
+        }
+        this.paramMap.putAll(params);
+        return this;
+    }
+
+    /**
+     * Removes and returns the value under key. The map itself stays, even when it becomes empty.
+     */
+    public Object removeParam(final String key) {
+        return this.paramMap == null ? null : this.paramMap.remove(key);
+    }
+
+    /**
      * Prints only the seven local fields; nothing from FscReqBaseBO appears in the text.
      */
     public String toString() {
         return "FscOrderStatusFlowAtomReqBO(orderId=" + this.getOrderId() + ", curStatus=" + this.getCurStatus() + ", operId=" + this.getOperId() + ", busiCode=" + this.getBusiCode() + ", busiName=" + this.getBusiName() + ", dealDesc=" + this.getDealDesc() + ", paramMap=" + this.getParamMap() + ")";
     }
+
+    private static Long toLong(final String key, final Object value, final String type) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            throw paramTypeError(key, value, type);
+        }
+        final String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw paramTypeError(key, value, type);
+        }
+    }
+
+    private static IllegalArgumentException paramTypeError(final String key, final Object value, final String type) {
+        return new IllegalArgumentException("paramMap value for key '" + key + "' cannot be read as " + type + ": " + value);
+    }
 }
